The ring takes a fixed two seconds for a full turn, and filling and draining share that pace. A screen that wants a longer or shorter hold before its action fires cannot ask for one, and a ring that should fall back quickly after an early release has to empty as slowly as it filled. Let the owner of the view choose the fill time and the drain time separately, in milliseconds for a full turn, with negative times rejected. Screens that choose nothing must keep today's two seconds both ways.

The only source of timing here is the constant FULL_DURATION, set to 2000. animateTo multiplies it by the share of the circle still to travel, so the speed is constant whatever angle the animation starts from. Both setValues and startReduce end up in animateTo, which does not distinguish a fill from a drain when it works out the duration. Nothing outside the class can influence the number either, since the constant is private.

Those two directions mean different things to the person pressing. The fill time is the length of the hold, so it decides how deliberate the gesture has to be. The drain is only feedback that the hold was given up. Tying them together means that any future change to the hold length would also change how quickly the ring falls back, which is rarely what a screen wants. So I want two values and not one shared setting.

I keep the existing rule that a duration describes a full turn and that a part of the ring takes its proportional share. The alternative, treating the value as the length of each animation regardless of angle, would make a press that resumes on a half-full ring move at half speed, and it would change what callers get today. Passing the full-turn time into animateTo is enough: setValues hands over the fill time, startReduce hands over the drain time, and the formula stays as it is. Deriving the choice from the notify flag inside animateTo would also work, but it would make a flag about the listener carry a second meaning.

Some numbers make this concrete. Filling from 90 to 360 degrees takes 2000 * 270 / 360, or 1500 ms, at present. With a fill time of 3000 the same movement takes 2250 ms. Releasing at 180 degrees drains in 1000 ms at present; with a drain time of 500 it takes 250 ms. With neither value set, both results stay at 1500 and 1000 ms, because both fields start at the same 2000 default.

That default matters for the fragment that uses this view: it resets the angle to 0, calls setValues(0, 100, 100) and later calls startReduce, and it sets no timing at all. Its hold therefore still lasts 2000 ms from empty. The public signatures it relies on do not change; only the private animateTo gains a parameter.

A negative time has no sensible meaning. ValueAnimator.setDuration rejects negative values itself, but that failure would only surface at the next press, far from the call that caused it. Checking in the setters puts the exception where the mistake is, and one small helper serves both. Zero I allow: it gives an animator of zero length, which is something animateTo can already produce when the current angle equals the target, and it is a reasonable way to ask for a drain with no visible movement.

Changing a time while the ring is moving needs a defined answer. The duration is read when animateTo builds the animator, so a running animation keeps its pace and the new value counts from the next setValues or startReduce. Rescaling an animation halfway would make the ring change speed under the finger, so I prefer the simple rule and state it in the setter comments. The class comment also has to change, because it promises two seconds without qualification; it should say that this is the default for a full turn and that it can be set.

A test should pin down four things: without any setter call, a fill from empty to full and a drain from full to empty both last 2000 ms; setting the fill time leaves the drain alone, and the reverse; a partial angle gets its proportional share of the chosen time; and a negative argument throws IllegalArgumentException from either setter while the previous value stays in force. The last point holds because the check runs before the field is assigned.

@@ -13,17 +13,26 @@
 
 /**
  * Ring that fills while a long press is held: setValues fills it from its current angle to the
- * target over two seconds and calls the OnValueSuccessListener when full; startReduce drains it
- * back to empty.
+ * target and calls the OnValueSuccessListener when full; startReduce drains it back to empty.
+ * A full turn takes two seconds either way unless setFillDuration or setReduceDuration says
+ * otherwise.
  */
 public class ArcProgress extends View {
-    private static final long FULL_DURATION = 2000;
+    private static final long DEFAULT_FULL_DURATION = 2000;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * The drawn angle, 0 to 360.
      */
     private float includedAngle = 0;
+    /**
+     * Milliseconds a full turn takes to fill.
+     */
+    private long fillDuration = DEFAULT_FULL_DURATION;
+    /**
+     * Milliseconds a full turn takes to drain.
+     */
+    private long reduceDuration = DEFAULT_FULL_DURATION;
     private ValueAnimator animator;
     private OnValueSuccessListener onValueSuccessListener;
 
@@ -44,6 +53,29 @@
     }
 
     /**
+     * Sets the milliseconds a full turn takes to fill; part of a turn takes its share. Counts
+     * from the next setValues.
+     */
+    public void setFillDuration(long fillDuration) {
+        this.fillDuration = checkDuration(fillDuration);
+    }
+
+    /**
+     * Sets the milliseconds a full turn takes to drain; part of a turn takes its share. Counts
+     * from the next startReduce.
+     */
+    public void setReduceDuration(long reduceDuration) {
+        this.reduceDuration = checkDuration(reduceDuration);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /**
      * Sets the drawn angle at once, stopping any fill or drain.
      */
     public void setIncludedAngle(float includedAngle) {
@@ -57,20 +89,20 @@
      */
     public void setValues(int min, int max, int value) {
         float target = max > min ? 360f * (value - min) / (max - min) : 0;
-        animateTo(target, true);
+        animateTo(target, fillDuration, true);
     }
 
     /**
      * Drains the ring back to empty without calling the listener.
      */
     public void startReduce() {
-        animateTo(0, false);
+        animateTo(0, reduceDuration, false);
     }
 
-    private void animateTo(float target, boolean notify) {
+    private void animateTo(float target, long fullDuration, boolean notify) {
         cancel();
         animator = ValueAnimator.ofFloat(includedAngle, target);
-        animator.setDuration((long) (FULL_DURATION * Math.abs(target - includedAngle) / 360f));
+        animator.setDuration((long) (fullDuration * Math.abs(target - includedAngle) / 360f));
         animator.addUpdateListener(animation -> {
             includedAngle = (float) animation.getAnimatedValue();
             invalidate();
